When startWith fails to launch a block in the dispatched mode, or is given a start mode it does not support, the caller gets the exception but the coroutine itself never finishes. Anything waiting on that job can wait forever. Such a start should end the coroutine as failed and still report the failure to the caller, as the direct mode already does, including showing the underlying cause when the failure is a CoroutineException. In all these modes, a second error raised while the coroutine is being completed must not replace the original start failure; it should remain reachable from it.

The modes of startWith disagree about what a failed start means. In the direct mode, a throwable that escapes from creating, intercepting or resuming the block is caught, a CoroutineException is replaced by its cause, this coroutine is resumed with the failure, and the cause is thrown on to the caller. In the dispatched mode the same three steps happen in one expression with nothing around them. If any step throws, the exception goes out to the caller and resumeWith on this coroutine is never called.

That matters because this object is not just a launcher; it is the job as well. By the time startWith runs, the job has probably been attached to its parent, since the parent context is handed over at construction. A job that never reaches a final state keeps its parent from finishing. The caller may handle the exception and move on, yet the scope around it stays open with no block left that could ever close it.

I know that ScopedCoroutineJob extends this class and is also a DeferredJob, so its result is probably something other code waits for. For such a waiter the missing completion is worse than the exception, because the waiter is usually not the one who called startWith and has no other sign that the start went wrong.

A concrete input makes it plain. Take a dispatched start where the interceptor hands work to an executor that has been shut down, and the executor answers with a RejectedExecutionException. Under the present lines that exception leaves the call to resumeWith(unit) on the intercepted continuation and reaches the caller, while this coroutine receives nothing. Under the new lines the coroutine is first resumed with a failure built from that same RejectedExecutionException, and then the caller receives the same exception object as before.

The null block belongs to the same case. The dispatched branch deliberately calls block.getClass() so that a null block fails before any coroutine is created. I keep that check and its order, but it has to sit inside the guarded region, because a NullPointerException there leaves the job just as unfinished as a rejected dispatch. The caller still gets the NullPointerException.

An unsupported mode is the third way to end up with a job that never ran. That branch calls SwitchFunctions.throwUnsupported and returns. Going by its name the method always throws, and then the coroutine is abandoned in the same state. I guard that call too, and leave the return after it so that nothing changes should the method ever come back normally.

The tempting short fix is to put the completion into the outermost catch of startWith, which already sees every throwable. I don't want that. The mode that runs in the caller's thread completes the coroutine with resumeWith(outcome) inside that same outer block, so an exception from that completion would arrive there too and trigger a second completion of a coroutine that had just been completed. Handling the failure at each point where a start can fail keeps the meaning exact: the throwable came out of an attempt to start.

Repeating the direct mode's catch body two more times would also work, but that body has a weakness I would be copying. It calls resumeWith first and throws the cause afterwards. If resumeWith itself throws, the throw after it is never reached, and the caller sees the second exception with no trace of the first. Completion runs hooks that subclasses override, so such an exception is quite possible.

Suppose a direct start fails with an IllegalStateException saying "first", and a hook throws another saying "second" while the coroutine is being completed. Today the caller receives "second" and "first" is lost. With the new lines the caller receives "first", and "second" is found in its getSuppressed() array. This is a visible change for the direct mode, and I think it is the right one: the start failure is the reason for everything that follows, and the later error is still there to be read.

The guard matters even more for the dispatched mode. An interceptor may run the block in place, so the coroutine can complete inside the very call that starts it. If a hook throws at that moment, the exception comes out of the start and the handler tries to complete a coroutine that is probably already complete, which may well be refused with another exception. Without the guard, that refusal would replace the hook's exception, which the caller gets correctly today. With it, the caller keeps the original and the refusal is merely attached. Throwable.addSuppressed rejects an exception being added to itself, so I compare the two references first.

So the handling goes into one private method that unwraps the failure, completes the coroutine, and returns the cause for the branch to throw. Returning it instead of throwing inside the helper lets each branch say throw explicitly, which keeps the control flow readable and lets the compiler see that the direct branch cannot fall through. The thrown value still passes through the outer catch of startWith and leaves through sneakyThrow, so checked throwables behave as they do now.

The unwrapping needs a decision as well. Today a CoroutineException from the dispatched mode reaches the caller as the wrapper, while the direct mode gives its cause. Completing with the cause but throwing the wrapper would leave the job and the caller holding different exceptions for one event, so I follow the direct mode for both. The mode that runs in the caller's thread does the same unwrapping in a conditional expression, and I let it share the small method so the rule is stated once. Its result does not change: it still completes as failed and returns without throwing.

One consequence should be expected by anyone starting coroutines in the dispatched mode. A job that now ends as failed will probably tell its parent, and an ordinary parent may then be cancelled where before it simply never finished. That is what the direct mode already leads to, and it is the purpose of the change. I leave the mode that starts nothing alone, because there an unfinished job is intended.

Tests should pin down the dispatched mode with an interceptor that throws: the same exception reaches the caller, the coroutine is complete, onCancelled has seen that exception, and a parent job can finish. A null block in that mode should give a NullPointerException and a completed job. A CoroutineException should show up as its cause on both sides. Finally, a direct and a dispatched start whose onCancelled throws should both give the caller the start failure, with the hook's exception among the suppressed ones.

@@ -4,6 +4,10 @@
  * change. startWith launches a block in one of four modes, and the block's result or failure flows
  * back through resumeWith, which hands the final state to afterCompletion. onStateUpdate then
  * splits that state between the onCancelled and onSuccess hooks that subclasses override.
+ *
+ * A start that fails in the direct or dispatched mode, or because its mode is unsupported, also
+ * completes the coroutine as failed before the failure is rethrown. Without that the parent job
+ * would keep waiting for a child whose block never ran.
  */
 package unnamed;
 
@@ -62,7 +66,13 @@
                 if (ordinal != 1) {
                     if (ordinal != 2) {
                         if (ordinal != 3) {
-                            SwitchFunctions.throwUnsupported();
+                            try {
+                                SwitchFunctions.throwUnsupported();
+                            } catch (Throwable e) {
+                                // No block will ever run for this mode, so nothing else would
+                                // complete this coroutine.
+                                throw completeFailedStart(e);
+                            }
                             return;
                         }
                         // run the block in the caller's thread until its first suspension
@@ -85,7 +95,7 @@
                         } catch (Throwable e) {
                             // A throwing block completes this coroutine as failed instead of
                             // propagating, after a CoroutineException is unwrapped to its cause.
-                            resumeWith(Kotlin.unwrapException(e instanceof CoroutineException ? ((CoroutineException) e).cause : e));
+                            resumeWith(Kotlin.unwrapException(unwrapCoroutineException(e)));
                             return;
                         }
                         // A suspended block resumes this coroutine later, so only an immediate
@@ -95,10 +105,17 @@
                             return;
                         }
                     } else {
-                        // Throws NullPointerException on a null block before any coroutine is
-                        // created.
-                        block.getClass();
-                        PagedLoader.intercepted(PagedLoader.createCoroutineUnintercepted(receiver, this, block)).resumeWith(unit);
+                        try {
+                            // Throws NullPointerException on a null block before any coroutine is
+                            // created.
+                            block.getClass();
+                            PagedLoader.intercepted(PagedLoader.createCoroutineUnintercepted(receiver, this, block)).resumeWith(unit);
+                        } catch (Throwable e) {
+                            // The interceptor may refuse the block, for example when its executor
+                            // is shut down. The block then never runs and cannot complete this
+                            // coroutine itself.
+                            throw completeFailedStart(e);
+                        }
                     }
                 }
                 return;
@@ -107,14 +124,9 @@
                 CollectionsExt.resumeDirect(PagedLoader.intercepted(PagedLoader.createCoroutineUnintercepted(receiver, this, block)), unit);
                 return;
             } catch (Throwable e) {
-                Throwable cause = e;
-                if (cause instanceof CoroutineException) {
-                    cause = ((CoroutineException) cause).cause;
-                }
-                // In the direct mode a failure both completes this coroutine and is rethrown to
-                // the caller.
-                resumeWith(Kotlin.unwrapException(cause));
-                throw cause;
+                // In the direct mode, as in the dispatched one, a failure both completes this
+                // coroutine and is rethrown to the caller.
+                throw completeFailedStart(e);
             }
         } catch (Throwable thrown) {
             // Rethrows any Throwable, checked ones included, without wrapping it.
@@ -148,6 +160,32 @@
         afterCompletion(state);
     }
 
+    // Completes this coroutine as failed after its block could not be started, and returns the
+    // failure that the caller of startWith has to receive.
+    private Throwable completeFailedStart(Throwable thrown) {
+        Throwable cause = unwrapCoroutineException(thrown);
+        try {
+            resumeWith(Kotlin.unwrapException(cause));
+        } catch (Throwable completionFailure) {
+            // Completing runs subclass hooks, and the coroutine may already be complete when the
+            // interceptor ran the block in place. Neither may hide why the start failed, so the
+            // later failure is only attached to the first one.
+            // addSuppressed rejects an exception that is added to itself.
+            if (completionFailure != cause) {
+                cause.addSuppressed(completionFailure);
+            }
+        }
+        return cause;
+    }
+
+    // A CoroutineException only carries another failure; every other throwable stands for itself.
+    private static Throwable unwrapCoroutineException(Throwable thrown) {
+        if (thrown instanceof CoroutineException) {
+            return ((CoroutineException) thrown).cause;
+        }
+        return thrown;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
